The bidi engine resolves every text against one base direction that the caller fixes in advance, right-to-left unless told otherwise. Callers with mixed content must guess, and a wrong guess puts punctuation and numbers on the wrong side. Let an engine optionally take the base direction from the text itself, using the configured mode when the text has no strongly directional character or is already laid out. Callers should also be able to ask which direction was last applied, and to find a string's direction without processing it. Engines that do not opt in must behave as today.

The whole decision about base direction sits in one expression today. When process runs on an array, it calls resolve on mBidiUnicode with LTR if mMode equals LTR and with RTL for anything else. The field starts as RTL, so an engine that nobody configures treats every text as right-to-left. Nothing in that call looks at the characters, so the choice depends entirely on what the caller knew beforehand.

That is fine when the caller knows the language of the text, and poor when it does not. The background text code in the PDF utilities, for instance, checks whether a string contains bidi characters and then sets mode 0 regardless, so a purely Hebrew or Arabic background text is laid out as though it sat in a left-to-right paragraph. The opposite mistake is just as easy, because RTL is the default. The information needed to choose well is in the string, and the engine is the natural place to read it.

The usual rule for this is the one from the Unicode bidirectional algorithm: find the first strongly directional character, and let it set the paragraph direction. I follow that rule instead of counting characters or asking the locale. A locale says what language a document is meant for, not what a particular string holds, and a majority count would make the direction flip when someone lengthens a quotation at the end of a sentence.

The obvious way to expose it is a third mode constant next to LTR and RTL. I decide against that for two reasons. Any value other than LTR currently means RTL, so a new number would silently change meaning for a caller that already passes it. More importantly, a text with no strong character still needs a direction, and a third mode would overwrite the only place where the caller can state one. A separate boolean switch, off by default, keeps setMode meaning what it does now and lets it double as the fallback.

So process first works out the configured direction through a small helper, baseMode, that keeps the same comparison against LTR. If detection is on, that value is handed to the scan as the default, and the result goes to resolve. If detection is off, the value goes to resolve directly, which is exactly the argument passed today. The scan is also only paid for by engines that ask for it.

Take "abc." on an engine with the default mode. Under the present lines resolve receives RTL, which is 1, and the full stop, being neutral at the end of a right-to-left paragraph, probably ends up in front as ".abc". With detection on, the first character is a Latin letter, the scan returns LTR, which is 0, and the full stop should stay at the end. The same string on an engine without detection still hands 1 to resolve.

The second input worth following is "-5". The existing test expects a fresh engine to give "5-" for it, and that has to hold. With detection switched on, the hyphen and the digit are both weak, so the scan finds nothing and returns the default, which is RTL for a fresh engine. The value reaching resolve is therefore 1 in both cases. Digits must not count as left-to-right here, or page numbers and amounts in a right-to-left document would change sides.

Directional marks need no special treatment. U+200E and U+200F are strong characters in the platform's tables, and the scan runs on the input before anything else happens to it. For "\u200fabc" the scan returns RTL even if the engine is set to LTR, which is what an author who places that mark at the front is asking for. It is also a handy way to override the detection for a single string.

Two details of the scan come from the rule itself. Text between an isolate initiator and its closing U+2069 has no say in the surrounding direction, so I keep a depth counter and ignore strong characters while it is above zero. A stray closing character must not push the counter below zero. An initiator that is never closed only reaches the end of its paragraph, so a paragraph separator resets the counter. Because the engine takes one direction for the whole input, the scan carries on past a separator until it finds a strong character.

I read directionality from java.lang.Character by code point, not by char. A surrogate half looked up alone has no useful direction, and there are right-to-left scripts outside the basic plane. Walking a String with codePointAt handles this without extra work, so the array version converts its input and shares the same scan, leaving the rule in a single place. The cost is a temporary string per call, only when detection is on. One limit follows: types changed through overrideUnicodeType are not consulted. The comment on the scan should say so.

Layout being off is the case that could go wrong quietly. The comment on setLayout says it is for text that is already resolved, and in such text the first character is merely the leftmost one. For a right-to-left sentence that ends in a Latin word, the scan would see the Latin word first and report the wrong direction. I therefore ignore detection whenever mDoLayout is false and use the configured mode, and the comments on both setters need to mention it.

Once the engine chooses, callers need to know what it chose, since a caller would normally align a right-to-left line to the other margin. getMode should go on returning what was set, so the applied value gets its own getter. The String version of process returns early for null and empty input and never reaches resolve, so without care that getter would still report the previous text. Recording the configured direction in that branch closes the gap, and the returned "" does not change.

The scan is also useful before any layout, for example when a caller only wants to pick an alignment, so I make it a public static method that takes the string and a default. It returns the default untouched when there is no strong character, which lets a caller pass a value of its own to recognise that case. Like the other static check the callers use, it expects a string and not null; the engine itself never passes null to it.

Tests should pin the detected direction for Latin-first, Hebrew-first and Arabic-first strings, the fallback for "-5" under both modes, the leading mark, a Hebrew word inside an isolate followed by Latin text, and a right-to-left letter written as a surrogate pair. They should also check that layout off keeps the configured mode, that an empty string after a detected one does not leave a stale answer, and that an engine with detection off gives the results the present tests expect. PageNumber is handed an engine by its caller, so whoever switches detection on for a shared engine should check that page numbers still follow the mode it was given.

@@ -13,9 +13,18 @@
     public static final int LTR = 0;
     public static final int RTL = 1;
     /**
-     * Only LTR is checked in process; any value other than LTR is treated as RTL.
+     * Kept as given; baseMode() treats any value other than LTR as RTL. With mode detection on
+     * this is only the fallback.
      */
     private int mMode = RTL;
+
+    // Take the base direction from the text instead of mMode.
+    private boolean mDetectMode = false;
+
+    /**
+     * Always LTR or RTL: the base direction used by the last process call.
+     */
+    private int mAppliedMode = RTL;
 
     public static final int ALGORITHM_UNICODE = 0;
     public static final int ALGORITHM_ORACLE = 1;
@@ -51,6 +60,8 @@
     /**
      * Set the mode of the Bidi processing (LTR or RTL).
      * The default value is RTL processing.
+     * If mode detection is on, this mode is used only for text that
+     * does not show a direction of its own.
      *
      * @see getMode
      */
@@ -67,6 +78,38 @@
     public int getMode()
     {
         return mMode;
+    }
+
+    /**
+     * Set if the base direction should be detected from the text.
+     * The default value is false.
+     * If true, the first strongly directional character of each processed
+     * text decides, and the mode given to setMode is used when there is none.
+     * Detection is ignored while the layout is turned off, because the text
+     * is then in visual order already.
+     *
+     * @param bDetectMode detect the base direction if true
+     * @see detectMode
+     */
+    public void setModeDetection(boolean bDetectMode)
+    {
+        mDetectMode = bDetectMode;
+    }
+
+    /**
+     * Get the base direction that the last process call used.
+     * Before the first call this is RTL.
+     *
+     * @return LTR or RTL
+     */
+    public int getAppliedMode()
+    {
+        return mAppliedMode;
+    }
+
+    private int baseMode()
+    {
+        return (mMode == LTR)?LTR:RTL;
     }
 
     /**
@@ -104,6 +147,7 @@
      * The default value is true.
      * (If you already have Bidi resolved text of Unicode order,
      * you don't need to run layout)
+     * Mode detection has no effect while this is false.
      *
      * @param bDoLayout do bidi layout if true
      */
@@ -144,7 +188,15 @@
      * @param chars input characters in the logical form
      */
     public XDOChar[] process(XDOChar[] chars) {
-        mBidiUnicode.resolve(chars, (mMode == LTR)?LTR:RTL);
+        mAppliedMode = baseMode();
+        // Without layout the input is in visual order, where the first strong character says
+        // nothing about the base direction.
+        if (mDetectMode && mDoLayout)
+        {
+          mAppliedMode = detectMode(XDOCharsToString(chars), mAppliedMode);
+        }
+
+        mBidiUnicode.resolve(chars, mAppliedMode);
         byte[] resolvedLevels = mBidiUnicode.getResolvedLevels();
         byte[] resolvedTypes = mBidiUnicode.getResolvedTypes();
         XDOChar[] str = mBidiUnicode.getResolvedString();
@@ -220,6 +272,8 @@
     {
         // Null and empty input both give "", never null.
         if ( str == null || str.length() == 0 ) {
+            // no text to detect from; do not keep the mode of an earlier text
+            mAppliedMode = baseMode();
             return "";
         }
 
@@ -278,6 +332,57 @@
         return false;
     }
 
+    /** Find the base direction of a text in logical order from its first
+     strongly directional character. Digits, punctuation and spaces do not
+     count, and neither does text inside directional isolates. Types changed
+     with overrideUnicodeType are not considered.
+     @param str          the string to check
+     @param defaultMode  the value to return if no character decides
+     @return             LTR, RTL or defaultMode
+    */
+
+    public static int detectMode(String str, int defaultMode)
+    {
+        int len = str.length();
+        int isolateDepth = 0;
+        int cp;
+        for( int i = 0; i < len; i += Character.charCount(cp))
+        {
+            cp = str.codePointAt(i);
+            if ( (cp >= 0x2066) && (cp <= 0x2068) )
+            {
+                // start of an isolate
+                isolateDepth++;
+            }
+            else if ( cp == 0x2069 )
+            {
+                // end of an isolate, ignored if none is open
+                if ( isolateDepth > 0 )
+                    isolateDepth--;
+            }
+            else
+            {
+                switch ( Character.getDirectionality(cp) )
+                {
+                case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
+                    // an unclosed isolate ends with its paragraph
+                    isolateDepth = 0;
+                    break;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    if ( isolateDepth == 0 )
+                        return LTR;
+                    break;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    if ( isolateDepth == 0 )
+                        return RTL;
+                    break;
+                }
+            }
+        }
+        return defaultMode;
+    }
+
     private static boolean isNumber(char c)
     {
         return (c>='0' && c <='9');
